The lookup of logical warehouses by physical storehouse takes exactly one storehouse id. A screen covering several storehouses has to call it once per storehouse and merge the rows itself. Today an input such as "12,13" fails and comes back as a system error. Callers should be able to pass several comma-separated storehouse ids and get back the logical warehouses of all of them in a single response.

Right now `selectBySmcLogicalInfoByStoreHouseId` rejects a blank `storehouseId`. Otherwise it calls `Long.parseLong` on the whole string inside the try, runs one `selectByStoreHouseId` query and maps the POs to BOs. Any string that is not a single plain number throws `NumberFormatException` inside the try, and the caller gets 9999 "系统异常". That covers "12,13" and also " 12" with a space. A caller that needs several storehouses has only one option: repeat the remote call and merge the results on its side.

I want the existing string field to accept a comma-separated list. The request object and the HSF interface stay the same, so today's single-id callers are untouched. A separate list field on the BO would be cleaner. But I only know that `storehouseId` exists on the BO, and changing the shared BO goes beyond this class. A private helper splits the string on commas, skips blank parts, trims each part and parses it to a `Long`. It also drops repeated ids and keeps their first-seen order. The query then runs once per id, and the PO lists are appended into `poList`. That list now starts as an empty `ArrayList`, so the existing `CollectionUtils.isEmpty(poList)` check and the mapping below work as before. The loop reuses the one `record` PO and resets its storehouse id on each pass. For a DAO that only reads the parameter, that is probably harmless. I de-duplicate with a plain `contains` check on a list, so no new imports are needed. The lists here are a handful of ids long.

Edge cases. All parsing happens before the first query. So "12,abc" still ends as 9999 without querying storehouse 12, and no half-filled result goes back. An input made only of separators, such as "," or " , ", gets past the `isAllBlank` guard. The helper then finds no id and throws `IllegalArgumentException`, and the existing catch turns that into 9999 as before. A failing query on any id also ends the whole call as 9999 through the same catch. One difference callers can notice: an id with surrounding spaces, such as " 12 ", used to fail and now succeeds. I think that is acceptable and is what "12, 13" needs anyway. Row order follows the order of the ids, and within each id the DAO's own order.

Examples. With storehouseId "12,13", the current code returns 9999 "系统异常". The new code returns 0000 "操作成功", with the rows for storehouse 12 followed by those for 13. With "12,12,13" the new code queries 12 once. With "7", both versions run a single query for 7 and return the same rows. With "12a", both return 9999.

A test should pin these down: a single id matches the old result, a two-id list concatenates both storehouses' rows in order, duplicates are queried once, a bad part anywhere gives 9999 with no DAO call, and "," gives 9999. I will also rewrite the comment above the parsing, which currently speaks of a single id.

@@ -154,12 +154,18 @@
             result.setRespDesc("系统异常");
             return result;
         }
-        List<SmcStockhouseLogicalInfoPO> poList;
-        try {
-            // Parsing sits inside the try, so a non-numeric id such as "12a" also ends as 9999
-            // instead of throwing.
-            record.setStorehouseId(Long.parseLong(smcStockhouseLogicalInfoBO.getStorehouseId()));
-            poList = stockhouseLogicalInfoDAO.selectByStoreHouseId(record);
+        List<SmcStockhouseLogicalInfoPO> poList = new ArrayList<>();
+        try {
+            // Several storehouses can be queried at once by separating their ids with commas.
+            // All ids are parsed before any query and inside the try, so a non-numeric part such
+            // as "12a" ends the whole call as 9999 instead of throwing.
+            for (Long storehouseId : parseStorehouseIds(smcStockhouseLogicalInfoBO.getStorehouseId())) {
+                record.setStorehouseId(storehouseId);
+                List<SmcStockhouseLogicalInfoPO> found = stockhouseLogicalInfoDAO.selectByStoreHouseId(record);
+                if (!CollectionUtils.isEmpty(found)) {
+                    poList.addAll(found);
+                }
+            }
         } catch (Exception e) {
             log.error("Ability层根据实体仓查询逻辑仓系统异常：", e);
             result.setRespCode("9999");
@@ -182,4 +188,25 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated storehouse id string into distinct ids, keeping first-seen order.
+     * Blank parts are skipped and each part is trimmed; a non-numeric part throws
+     * NumberFormatException, and a string with no id at all throws IllegalArgumentException.
+     */
+    private List<Long> parseStorehouseIds(String storehouseIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : storehouseIds.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                Long id = Long.parseLong(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("实体仓ID为空：" + storehouseIds);
+        }
+        return ids;
+    }
+
 }
